On the scan home grid, tapping a cell whose function type the app has no screen for does nothing at all, so the user cannot tell an unsupported function from a missed tap or a frozen app. Such a tap should bring up a short message that names the function and says this version does not support it. Cells that already open a screen must behave as before.

The click handler picks a screen by the tapped item's type code. Known codes set a class on the intent and start it; the last of them, 14, opens PaiJianYuBaoActivity. Anything outside 1–14 falls into the default branch, which only breaks, and the comment there says outright that the tap has no effect. The items come from data rather than from this switch, so the two can probably drift apart: a new function gets a type code and appears as a normal cell before a screen is wired to it. The user then taps a cell that looks like every other one and gets no response.

I want the default branch to answer the tap. A dialog suits this better than a toast, because the user should have time to read which function is unavailable and what to do about it. Hiding unsupported items from the grid is another option, but it would need the list of supported codes kept in a second place beside the switch, and a function the user expects would disappear without explanation. Putting the response in the default branch keeps the switch as the only place that decides what is supported.

The dialog's title is the item's own title, passed straight to the builder without being joined into a sentence. That way it carries the function's name exactly as the item supplies it. The message is a fixed Chinese sentence saying the current version does not support the function and pointing the user to the administrator, and one button dismisses it. Nothing is started from the dialog, and the intent prepared for the known cases is simply left unused in this branch.

Take an item of type 15. Today the switch reaches default, breaks, and the screen stays as it was. Afterwards the same tap shows the dialog headed with that item's title, and dismissing it leaves the user on the grid. Type 0 goes the same way, since it is also outside the range. An item of type 14 still sets PaiJianYuBaoActivity on the intent, starts it and breaks before default, so it never sees the dialog. The comment above default has to change too, because its claim that the tap has no effect becomes false.

HomeActivity creates this fragment with the plain no-argument constructor, and that keeps working because the only addition is a private method. A test should pin down both sides of the boundary: type 14 starts its activity and shows no dialog, while type 15 starts no activity and shows a dialog whose title matches the tapped item. It is also worth tapping an unsupported cell again after dismissing the dialog, to confirm that the message comes back each time, since no state is kept between taps.

@@ -212,6 +212,25 @@
     }
 
     /**
+     * Builds a dialog headed with the tapped item's title, saying that this version has no screen
+     * for it. The single button only dismisses the dialog, and nothing is started from it.
+     */
+    private void showNotSupported(HomeScan scan) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // The item's own title tells the user which function is meant.
+        builder.setTitle(scan.getTitle());
+        builder.setMessage("当前版本暂不支持此功能,如需使用,请联系管理员!");
+        builder.setPositiveButton("我已知晓", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * 各扫描按钮点击
      */
     private void scanClickHandler(int position) {
@@ -277,8 +296,10 @@
                 intent.setClass(mContext, PaiJianYuBaoActivity.class);
                 startActivity(intent);
                 break;
-            // A type outside 1–14 starts nothing, so the tap has no effect.
+            // A type outside 1–14 has no screen to open. The user is told so, because a tap
+            // without any response looks like a missed tap.
             default:
+                showNotSupported(scan);
                 break;
         }
     }
